Each review row always shows its reply line. For a review with no replies, that line still appears with a zero count and an empty reply text. The first reply is also inserted in full, so a long or multi-line reply can stretch a row well beyond its neighbours.

Screens using this list should be able to hide the reply line for reviews that have no reply, and to cap the reply preview at a chosen length on a single line, ending with an ellipsis. Screens that change neither setting should look exactly as they do now.

Today `bindData` in the review holder builds the reply line unconditionally. It formats the `adapter_item_review_list_reply_count_textview` string with `String.valueOf(value.getReplies_count())` and the first reply content, passing an empty string when `StringFormatter.isNullOrEmpty` says that content is missing. Nothing ever touches the visibility of `replyCountTextView`, and nothing limits the length of the reply text. Every row therefore carries a reply line, and that line is as tall as the reply it quotes.

That causes two visible problems. First, a review nobody has answered still shows the reply line with an empty reply slot, which is noise in a list where many reviews are probably unanswered. Second, the first reply goes into the row verbatim, line breaks included, so one long answer makes its row much taller than the rest. Both concern how this adapter presents a review. Neither is something a caller can fix from outside, because the holder builds the text itself.

I want two opt-in settings on the adapter, and with both left at their defaults the output must stay identical. One setting hides the reply line when a review has no first reply. The other caps the preview at a number of characters, where zero means no cap. The activity that uses this adapter builds it with a `LinkedList`, toggles `setLoading` and calls `addAllItems`. It never touches the new settings, so it must keep getting today's rows.

To decide what "no reply" means, I use the same test the code already applies: `StringFormatter.isNullOrEmpty` on `getFirst_reply_content()`. I could compare `getReplies_count()` against zero instead, but the existing code only ever passes that value through `String.valueOf`. Its type is probably numeric, but I would rather not depend on it. The absence of a first reply is also exactly the case where the line currently shows an empty preview, so it is the natural trigger for hiding it.

`ReviewViewHolder` is a non-static inner class, so it can read the adapter's new fields directly. I do not need to thread them through `bindData`'s parameter list or through `onBindViewHolder`. Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the new setting, the same way `setLoading` refreshes the footer. Each setter returns early when the value does not change, so setting the same option repeatedly does not rebind the whole list for nothing.

Rows are recycled, so visibility must be set in both directions on every bind. If a holder that once showed an unanswered review, with its line set to `View.GONE`, is reused for an answered one, it has to go back to `View.VISIBLE`. I set `VISIBLE` explicitly before writing the text, and only return early after setting `GONE`. When the line is hidden I leave its text untouched; it is invisible, and the next visible bind overwrites it.

For the cap I considered `TextView` ellipsizing with a max-lines setting. That would live in the layout, and it would truncate the whole formatted line including the count, not just the quoted reply. Truncating the reply string itself keeps the count intact and works inside whatever pattern the string resource defines. When a cap is set, I first collapse every run of whitespace, newlines included, into a single space and trim the result, so the preview stays on one line. If the result fits within the cap it is returned as is. Otherwise I cut it at the cap, trim trailing space and append the ellipsis character `\u2026`.

Cutting a Java string at an arbitrary index can split a surrogate pair, which would leave a broken character before the ellipsis, for example in half of an emoji. If the last kept char is a high surrogate, I step the end back by one. With a cap of 1 and a reply that starts with such a pair, the kept part becomes empty and the preview is just the ellipsis. That is odd but harmless, and it never produces invalid text.

When no cap is set, the reply passes through untouched. Whitespace is not collapsed, so the default output matches today's character for character. A negative cap is normalised to zero in the setter, so callers cannot reach an inconsistent state. Hiding and capping are independent, and either can be enabled alone.

Two examples. Take a review whose first reply is null. Today the line is visible and the reply slot receives "". With the defaults that stays exactly the same. With hiding enabled, `replyCountTextView` becomes `GONE`, and a later rebind of that holder to an answered review makes it `VISIBLE` again. Now take a first reply of "Thanks for\nthe visit, see you again" with a cap of 10. Today the whole two-line text goes into the string. With the cap, the collapsed text is "Thanks for the visit, see you again". Its first ten characters are "Thanks for", so the slot receives "Thanks for…" and the count argument is unchanged.

To keep `bindData` readable, I move the reply logic into a small holder method that decides visibility and formats the line, plus a separate method that builds the preview string. The old comment describing the reply-count string becomes partly false once hiding and capping exist, so I rewrite it to state when the line is hidden and that the reply text may be shortened. The class header comment lists what callers can do, and I add a sentence there about the two reply-line options.

No other part of the adapter changes. `getItemCount`, `getItemViewType`, the footer handling, `addAllItems` and the click listener, which reads the holder's `review` and `listener` fields, are untouched. The option fields sit next to `loading` with plain defaults of false and zero, so an adapter built through the existing constructor behaves exactly as before.

A test should pin down several things. With the defaults, an answered row and an unanswered row produce exactly today's text, and the line is visible in both. With hiding on, an unanswered row is `GONE` and a recycled holder rebound to an answered review is `VISIBLE` again. With a cap, the newline case above yields "Thanks for…", a reply no longer than the cap after collapsing comes back collapsed but without an ellipsis, and a cut landing inside a surrogate pair keeps the pair whole or drops it entirely. A negative cap should behave like zero.

Finally, changing either setting to a new value should trigger a rebind, and setting the same value again should not. That mirrors how the footer already depends on `setLoading` refreshing every row.

@@ -4,6 +4,8 @@
  * to the footer type, and onCreateViewHolder and onBindViewHolder choose the holder class by type.
  * Callers add pages with addAllItems and switch the footer with setLoading, which refreshes every
  * row. Taps on a review go to the ReviewListAdapterListener given to the constructor.
+ * Callers may also hide the reply line of reviews without a reply and cap the length of the
+ * reply preview; both options are off by default and refresh every row when changed.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -31,6 +33,10 @@
     private ReviewListAdapterListener listener;
 
     private boolean loading = false;
+    // Reply line options. The defaults show the reply line on every row with the full first reply.
+    private boolean hideReplySummaryWhenEmpty = false;
+    // Zero means the first reply is shown without a length limit.
+    private int replyPreviewMaxLength = 0;
     private final int VIEW_TYPE_DATA = 1;
     private final int VIEW_TYPE_LOADING = 2;
 
@@ -57,6 +63,32 @@
     public void setLoading(boolean loading){
         this.loading = loading;
         // notifyDataSetChanged rebinds every row, including the footer, which reads this flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, the reply line of a review without a first reply is hidden instead of showing the
+     * count with an empty reply. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideReplySummaryWhenEmpty(boolean hide){
+        if (this.hideReplySummaryWhenEmpty == hide)
+            return;
+
+        this.hideReplySummaryWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the first reply shown in the reply line to the given number of characters. A limited
+     * reply is put on one line, and a reply longer than the limit is cut and ends with an
+     * ellipsis. Zero or a negative value shows the whole reply as it is.
+     */
+    public void setReplyPreviewMaxLength(int maxLength){
+        int value = maxLength < 0 ? 0 : maxLength;
+        if (this.replyPreviewMaxLength == value)
+            return;
+
+        this.replyPreviewMaxLength = value;
         notifyDataSetChanged();
     }
 
@@ -183,12 +215,45 @@
                     String.valueOf(value.getRating())));
             ratingDescTextView.setText(value.getComment());
             dateCreatedTextView.setText(value.getCreated_at());
-            // The reply-count string gets the count and the first reply's text, with a null or
-            // empty reply passed as an empty string.
+            bindReplySummary(value, context);
+        }
+
+        /**
+         * The reply-count string gets the count and the first reply's text, with a null or empty
+         * reply passed as an empty string. Without a first reply the line is hidden when the
+         * adapter asks for it, and the reply text is shortened when a preview limit is set.
+         */
+        private void bindReplySummary(Review value, Context context){
+            String firstReply = value.getFirst_reply_content();
+            boolean hasReply = !StringFormatter.isNullOrEmpty(firstReply);
+
+            // Holders are recycled, so the visibility is set in both directions on every bind.
+            if (hideReplySummaryWhenEmpty && !hasReply){
+                replyCountTextView.setVisibility(View.GONE);
+                return;
+            }
+            replyCountTextView.setVisibility(View.VISIBLE);
+
             replyCountTextView.setText(String.format(
                     context.getString(R.string.adapter_item_review_list_reply_count_textview),
                     String.valueOf(value.getReplies_count()),
-                    StringFormatter.isNullOrEmpty(value.getFirst_reply_content()) ? "" : value.getFirst_reply_content()));
+                    hasReply ? buildReplyPreview(firstReply) : ""));
+        }
+
+        private String buildReplyPreview(String reply){
+            if (replyPreviewMaxLength <= 0)
+                return reply;
+
+            String singleLine = reply.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= replyPreviewMaxLength)
+                return singleLine;
+
+            int end = replyPreviewMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+                end--;
+
+            return singleLine.substring(0, end).trim() + "\u2026";
         }
     }
 }
